The payment method section effect is told which screen it serves by a bare number from 0 to 4. A call that passes 4 says nothing about the reservation renewal, and a number without a branch of its own is silently treated as the abonement payment. Let callers choose the screen by a readable name, and have the compiler insist that every named screen is handled. Calls that pass a number, or rely on the default, must keep compiling and behave as they do now.

The class serves five screens, and `kind` alone decides which state type `invoke` casts to and which action it emits. The meaning of the numbers 0 to 4 is written only in the class comment, so both the call site and the `when` have to be read next to that comment. The reservation renewal passes a plain 4 as its third argument, and nothing on that line says what the 4 stands for.

The `when` over an `Int` has a second weakness. It needs an `else`, and that `else` is also the real branch for the abonement payment. If somebody adds a sixth screen and forgets its branch, the code still compiles, and the new screen's state reaches the cast to `PaymentAbonementState`. The mistake then shows up as a `ClassCastException` when the effect runs, although the compiler could have caught it.

I want a nested enum, `Screen`, with one entry per screen, and a primary constructor that takes it. The `when` then lists all five entries and has no `else`. Its result is the value of the `map` lambda, so it is used as an expression and the compiler requires it to be exhaustive. Named `Int` constants would make the branches readable, but they would still need the `else`. Five separate factory classes would also remove the number, but they would repeat the config reading and the row building that the screens share.

Existing callers pass an `Int` or leave the argument out, so the numeric form has to stay. I keep it as a secondary constructor with the same parameter names, order and types, so positional calls and calls with `kind =` both still compile. Only this constructor has a default for the third parameter. If the primary one had a default too, a call with two arguments would be ambiguous. The default becomes `Screen.ABONEMENT.kind`, which is still 1.

The number is translated in one place, `Screen.ofKind`. For the renewal's 4, the present code enters the branch labelled `4` and casts the state to `RenewalState`. With the new code, `ofKind(4)` gives `Screen.RENEWAL`, whose branch has the same body. For an undocumented number such as 7, the present code falls into `else` and builds `OnSectionPaymentMethodReceived`. With the new code, `ofKind(7)` finds no match and returns `Screen.ABONEMENT`, so the result is the same. I considered throwing for such a number, but that would change what a numeric call gets today, and the purpose here is to offer a better way to name the screen. The fallback is at least stated in a comment now, and a caller that uses the enum cannot reach it.

The bodies of the branches stay as they are, including the fallbacks for `payMethodsSet` and `googlePayAvailable` and the casts of the config. Only the labels change, which keeps the risk low. The class comment does need new wording, because it explains `kind` as a property and spells out the numbers. The numbers now belong to the enum entries, so the comment can simply refer to `screen`. I make `kind` on the enum and its companion `internal`, since code outside the module has no reason to translate numbers itself.

A test should pin the mapping from 0 to 4 entry by entry, because swapping two numbers would compile and send a screen's state to the wrong cast. It should also check that a number such as 7 gives `Screen.ABONEMENT`, and that a factory built with two arguments answers a `PaymentAbonementState` with `OnSectionPaymentMethodReceived`. One more case can build the factory with `Screen.RENEWAL` and with 4, and expect equivalent actions for the same state and config.

@@ -11,31 +11,37 @@
 /**
  * The effect that builds a payment screen's payment method section: the chosen method's row (its
  * name, commission and logo, with the config's minimum refill sum) or the "no payment methods" row
- * when none is chosen, read with the locally stored config. [kind] is the screen: 0 the grant
- * payment, 1 the abonement payment (the default), 2 the fine detail, 3 the parking payment and 4
- * the reservation renewal, each answered with the action that its store takes.
+ * when none is chosen, read with the locally stored config. [screen] says whose state is read, and
+ * each screen is answered with the action that its store takes.
  */
 class PaymentMethodsEffectFactory(
     private val getConfigLocalUseCase: GetConfigLocalUseCase,
     private val paymentMethodToViewModelMapper: PaymentMethodToViewModelMapper,
-    private val kind: Int = 1,
+    private val screen: Screen,
 ) : (Any?, Any?) -> Observable<Any> {
+
+    /** Takes the screen by its number in [Screen]; the abonement payment is the default. */
+    constructor(
+        getConfigLocalUseCase: GetConfigLocalUseCase,
+        paymentMethodToViewModelMapper: PaymentMethodToViewModelMapper,
+        kind: Int = Screen.ABONEMENT.kind,
+    ) : this(getConfigLocalUseCase, paymentMethodToViewModelMapper, Screen.ofKind(kind))
 
     override fun invoke(state: Any?, action: Any?): Observable<Any> =
         (getConfigLocalUseCase.getConfigLocal() as Observable<*>).take(1).map<Any> { stored -> val config = (stored as OptionalValue<*>).value // the stored config comes as an OptionalValue
-            when (kind) {
-                0 -> with(state as GrantPayState) {
+            when (screen) {
+                Screen.GRANT -> with(state as GrantPayState) {
                     SetSectionPaymentMethod(section(payMethodWrapper, config as Config), payMethodWrapper,
                         payMethodsSet ?: PayMethodsSet.PayMethodsBenefit, googlePayAvailable ?: false)
                 }
-                2 -> with(state as FineDetailState) {
+                Screen.FINE -> with(state as FineDetailState) {
                     SetSectionPaymentMethod(section(payMethodWrapper, config as Config), payMethodWrapper,
                         payMethodsSet ?: PayMethodsSet.PayMethodsFine, googlePayAvailable ?: false)
                 }
-                3 -> with(state as PaymentParkingState) {
+                Screen.PARKING -> with(state as PaymentParkingState) {
                     SetSectionPaymentMethod(section(payMethodWrapper, config as Config), payMethodWrapper, payMethodsSet, googlePayAvailable)
                 }
-                4 -> {
+                Screen.RENEWAL -> {
                     // The renewal's chosen method comes with the change that started the effect.
                     val renewalState = state as RenewalState
                     val payMethodWrapper = (action as? PaymentMethodChangeAction)?.payMethodWrapper ?: renewalState.payMethod
@@ -43,7 +49,7 @@
                         .any { it.method == PayMethodInfo.PaymentMethod.GOOGLE_PAY }
                     SetSectionPaymentMethod(section(payMethodWrapper, config), payMethodWrapper, PayMethodsSet.PayMethodsReservation, googlePayAvailable)
                 }
-                else -> PaymentAbonementAction.OnSectionPaymentMethodReceived(
+                Screen.ABONEMENT -> PaymentAbonementAction.OnSectionPaymentMethodReceived(
                     section((state as PaymentAbonementState).payMethodWrapper, config as Config)
                 )
             }
@@ -56,4 +62,18 @@
         // 0x30: default margins and the badge, as the completed reservation's section shows it.
         return PaymentMethodItem(viewModel.methodName, viewModel.methodCommission, viewModel.logoId, null, 0x30)
     }
+
+    /** The screens that show the section; [kind] is the number that stands for the screen. */
+    enum class Screen(internal val kind: Int) {
+        GRANT(0),
+        ABONEMENT(1),
+        FINE(2),
+        PARKING(3),
+        RENEWAL(4);
+
+        internal companion object {
+            /** The screen numbered [kind]; any other number stands for the abonement payment. */
+            fun ofKind(kind: Int): Screen = values().firstOrNull { it.kind == kind } ?: ABONEMENT
+        }
+    }
 }
